The task tests for stored offsets cover only one case: a single CSV file whose stored offset sits in the middle of the file. Three things have no test. Offsets should belong to one file only. A file whose stored offset is already its last row should be moved without sending anything again. The offset on each outgoing record should match what a restart reads back. The polling helper can also wait for only one file, so a test cannot cover several files in one folder. We want tests for all three cases, with the helper able to wait for several files.

The resume test is the only place where stored offsets meet the task. It stubs the offset reader so that the partition map with fileName "/resume/a.csv" returns an offset of 0L. It then polls until that one file is in the finished folder and checks that only bob and carol come out. Its comment states the contract: the stored offset is that of the last record sent, and the header row is not counted, so offset 0 is alice. That contract has more consequences than this one test checks.

The first gap is scope. The offset is looked up by partition, and the partition is keyed by the full remote path. If the task ever carried an offset from one file over to the next, or looked it up once per folder instead of once per file, the current test would still pass, because its folder holds only one file. That mistake would lose rows silently, which is the worst kind of failure for a source connector. Catching it needs two files in one folder, with an offset stored for only one of them.

That leads to the helper. pollUntilMoved takes a single Path and loops while the deadline has not passed and that path does not exist. With two files, waiting for the first one to move is not enough. The loop could stop while the second file is still being read, and the assertions would then fail on a timing accident rather than on behaviour. The first test avoids this by writing its own loop, whose condition checks for both b.json and c.json. Copying that loop into every multi-file test would repeat the same try/finally with task.stop several times.

So I want the helper to take Path... moved and keep polling until every one of them exists. The condition becomes Arrays.stream(moved).allMatch(Files::exists). I keep the deadline check first, as it is now. Varargs keeps the two existing calls compiling unchanged, because each passes exactly one path. A single path still means "wait until this file exists". An empty array would make allMatch true at once, so the loop would never poll. No caller passes nothing, and the javadoc will say "every given file". I also rewrite the comment above the loop and the helper's javadoc, which both speak of a single file.

I considered the other approach the file already suggests: rewrite the first test to use the helper. That test needs a different condition, because it waits for one file in done and another in error. It also starts the connector first. Leaving it alone keeps its checks exactly as they are. The change is only about offsets.

The per-file test uses its own folders, "multi", "multi-done" and "multi-error", because the server is a class rule and each test needs folder names no other test uses. a.csv holds alice, bob and carol. b.csv holds dave, eve and fred. Only Map.of("fileName", "/multi/b.csv") is stubbed, with offset 1L. As the resume test's comment says, Mockito returns null for any other map, so a.csv is read from its first row. Under the stated contract, offset 1 in b.csv is eve, so reading resumes at fred. The first test shows files are taken in name order (a, b, c), so the expected names are alice, bob, carol, fred. If the offset leaked into a.csv, the list would start at carol. If it were ignored, dave and eve would appear. Both mistakes give a different list. The test also checks that both files reached the finished folder, so the result cannot come from a deadline expiring halfway through.

The second gap is the boundary at the end of a file. If a task stops right after sending a file's last row but before moving the file, the stored offset is the index of that last row. For a three-row CSV with a header, that is 2L. On restart, the correct result is no records and the file moved to the finished folder. Two wrong results are possible. An off-by-one would resend carol. A task that treats "nothing left to read" as "not finished" would leave the file in the input folder forever. The new test uses folders "tail", "tail-done" and "tail-error". It stubs "/tail/a.csv" with 2L, polls until the file is in "tail-done", and asserts three things: the record list is empty, the file exists in done, and it is gone from the input folder. The last two show the loop ended because the file moved, not because time ran out.

The third gap is the producing side of the same contract. The resume tests feed offsets in, but nothing checks the offsets the task puts on its records. Those are what Connect stores and later hands back through the offset reader. If they were counted from the header row, or from 1, every restart would skip or repeat a row, and the resume tests would still pass because they stub the offset by hand. The new test reads a fresh three-row CSV from "offsets" with an unstubbed reader. It checks that the source offsets under the key "offset" are 0L, 1L and 2L in order, and that the partition's fileName is "/offsets/a.csv". That ties the stubbed maps in the resume tests to what the task really writes.

The expected values follow from the stated contract. For the header "id,name" and rows 1,alice / 2,bob / 3,carol, no stored offset gives records alice, bob, carol with offsets 0, 1, 2. A stored offset of 0 gives bob and carol, which is the existing test. A stored offset of 2 gives nothing. In the two-file case, a.csv with no offset gives alice, bob and carol, and b.csv with offset 1 gives fred alone. The offset test compares a list of Objects taken from the offset map with List.of(0L, 1L, 2L). List equality compares elements with equals, so this passes if the task stores Long values, and that is what the existing stub returns.

On the helper, this is how the loop behaves now and after the change. Today, pollUntilMoved(props, offsets, done.resolve("a.csv")) stops as soon as a.csv exists in done. After the change, that same call behaves identically, because allMatch over one path is just Files.exists on it. The new call with done.resolve("a.csv") and done.resolve("b.csv") keeps polling after a.csv arrives, until b.csv arrives too. If b.csv never arrives, the loop runs until the 20-second deadline and then the assertions fail; it cannot hang. The finally block still stops the task whenever poll throws.

Two small changes follow. The helper needs java.util.Arrays, so I add that import next to the other java.util imports. The class comment at the top says the other tests "resume a CSV file after a stored offset and take record timestamps from a column". That would now be incomplete, so I change it to cover resuming several files, checking each record's source offset, and the timestamp column.

I leave csvSettings as it is, since every new test can use it with its own three folder paths. The first test, the timestamp test and the connector licence check are untouched, and no existing assertion changes or loosens. The two new resume tests sit right after the existing resume test, because they share its setup. The offset test sits after the timestamp test, just before the helpers, because it reads from the producing side.

One thing I cannot tell from these lines alone is whether the task moves a file whose remaining rows are empty on the same poll or a later one. The loop does not care, because it keeps polling until the file appears or the deadline passes. The tail test therefore pins down the result, not the timing.

@@ -4,7 +4,8 @@
  * settings, and polled until the expected files leave the input folder or a 20-second deadline
  * passes, then stopped. One test reads CSV and JSON files and checks record order, topic and
  * source partition, and that each file ends up in the finished or error folder. The other tests
- * resume a CSV file after a stored offset and take record timestamps from a column.
+ * resume CSV files after their stored offsets, check the source offset each record carries, and
+ * take record timestamps from a column.
  */
 package io.confluent.connect.ftps.source;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -142,6 +144,52 @@
   }
 
   @Test
+  public void resumesEachCsvFileFromItsOwnStoredOffset() throws Exception {
+    Path in = server.dir("multi");
+    Path done = server.dir("multi-done");
+    server.dir("multi-error");
+    write(in.resolve("a.csv"), "id,name\n1,alice\n2,bob\n3,carol\n");
+    write(in.resolve("b.csv"), "id,name\n4,dave\n5,eve\n6,fred\n");
+
+    // Only b.csv has a stored offset; a.csv gets null and so is read from its first row.
+    OffsetStorageReader offsets = mock(OffsetStorageReader.class);
+    // dave and eve, at offsets 0 and 1, were sent before the task stopped.
+    when(offsets.offset(Map.of("fileName", "/multi/b.csv")))
+        .thenReturn(Map.<String, Object>of("offset", 1L));
+    List<SourceRecord> records = pollUntilMoved(
+        csvSettings("/multi", "/multi-done", "/multi-error"), offsets,
+        done.resolve("a.csv"), done.resolve("b.csv"));
+
+    // The offset of b.csv must not reach a.csv: all of a.csv comes first, then only fred.
+    assertEquals(List.of("alice", "bob", "carol", "fred"), records.stream()
+        .map(r -> ((Struct) r.value()).get("name").toString())
+        .collect(Collectors.toList()));
+    assertTrue(Files.exists(done.resolve("a.csv")));
+    assertTrue(Files.exists(done.resolve("b.csv")));
+  }
+
+  @Test
+  public void movesACsvFileWhoseStoredOffsetIsItsLastRowWithoutSendingRecords() throws Exception {
+    Path in = server.dir("tail");
+    Path done = server.dir("tail-done");
+    server.dir("tail-error");
+    write(in.resolve("a.csv"), "id,name\n1,alice\n2,bob\n3,carol\n");
+
+    // carol, at offset 2, is the last row and was sent before the task stopped, so nothing is
+    // left to read from this file.
+    OffsetStorageReader offsets = mock(OffsetStorageReader.class);
+    when(offsets.offset(Map.of("fileName", "/tail/a.csv")))
+        .thenReturn(Map.<String, Object>of("offset", 2L));
+    List<SourceRecord> records = pollUntilMoved(
+        csvSettings("/tail", "/tail-done", "/tail-error"), offsets, done.resolve("a.csv"));
+
+    // No row is sent again, yet the file is still finished and moved out of the input folder.
+    assertTrue(records.isEmpty());
+    assertTrue(Files.exists(done.resolve("a.csv")));
+    assertFalse(Files.exists(in.resolve("a.csv")));
+  }
+
+  @Test
   public void csvInFieldTimestampModeTakesEachRecordsTimeFromItsTimestampColumn() throws Exception {
     Path in = server.dir("field");
     Path done = server.dir("field-done");
@@ -167,6 +215,25 @@
     // values are 86,400,000 ms (one day) apart, just as the rows are.
     assertEquals(List.of(1704103200000L, 1704189600000L),
         records.stream().map(SourceRecord::timestamp).collect(Collectors.toList()));
+  }
+
+  @Test
+  public void csvRecordsCarryTheirRowIndexAsSourceOffset() throws Exception {
+    Path in = server.dir("offsets");
+    Path done = server.dir("offsets-done");
+    server.dir("offsets-error");
+    write(in.resolve("a.csv"), "id,name\n1,alice\n2,bob\n3,carol\n");
+
+    List<SourceRecord> records = pollUntilMoved(
+        csvSettings("/offsets", "/offsets-done", "/offsets-error"),
+        mock(OffsetStorageReader.class), done.resolve("a.csv"));
+
+    // These are the offsets Connect stores and hands back on restart: the header is not counted,
+    // so alice is 0, matching what the resume tests stub.
+    assertEquals(List.of(0L, 1L, 2L), records.stream()
+        .map(r -> r.sourceOffset().get("offset"))
+        .collect(Collectors.toList()));
+    assertEquals("/offsets/a.csv", records.get(0).sourcePartition().get("fileName"));
   }
 
   /**
@@ -189,10 +256,11 @@
   }
 
   /**
-   * Runs the task as Connect drives it, with the given stored offsets, until the file is moved.
+   * Runs the task as Connect drives it, with the given stored offsets, until every given file is
+   * moved.
    */
   private static List<SourceRecord> pollUntilMoved(Map<String, String> props,
-      OffsetStorageReader offsets, Path moved) throws Exception {
+      OffsetStorageReader offsets, Path... moved) throws Exception {
     FtpsSourceTask task = new FtpsSourceTask();
     SourceTaskContext context = mock(SourceTaskContext.class);
     when(context.offsetStorageReader()).thenReturn(offsets);
@@ -201,9 +269,10 @@
     List<SourceRecord> records = new ArrayList<>();
     try {
       long deadline = System.currentTimeMillis() + 20_000;
-      // Polling ends when the given file shows up in its new folder or when 20 seconds have
+      // Polling ends when every given file shows up in its new folder or when 20 seconds have
       // passed.
-      while (System.currentTimeMillis() < deadline && !Files.exists(moved)) {
+      while (System.currentTimeMillis() < deadline
+          && !Arrays.stream(moved).allMatch(Files::exists)) {
         List<SourceRecord> batch = task.poll();
         if (batch != null) {
           records.addAll(batch);
